Decoding in OpenShopping and ShoppingItems modes only works when the camera frame is wider than it is tall. The centered square is always taken as the full height, offset by half the difference between width and height. A portrait frame gives a negative offset and a crop that overruns the frame, so decode throws instead of answering. A frame whose byte array is shorter than its stated size also fails deep inside the decoder. Both square modes should crop the largest centered square for landscape, portrait and square frames alike. Frames too small for their stated size should give null, the ordinary "no barcode" answer, rather than an exception.

Today the two square modes compute their crop with the same arithmetic. The left offset is (width - height)/2 and the side is height, and the crop is always placed at top 0. That is correct only when width is at least height. The arithmetic treats the frame as landscape and never checks it. The header comment describes the same crop without any orientation caveat, so nothing in the class admits the limitation.

Take a portrait frame of 480 by 640. OpenShopping computes sqrW = (480 - 640)/2 = -80 and sqrH = 640, and asks for a 640 by 640 square starting at column -80. Its right edge lands at column 560 of a 480-wide frame. The ZXing luminance source probably rejects a crop rectangle that does not fit inside the image data by throwing IllegalArgumentException. That is not a "not found" outcome. It is probably not absorbed inside decode, which only expects decoding failures, so it propagates to whatever drives the scanner, likely on every frame. ShoppingItems has the same arithmetic in sqrWsi and sqrHsi and fails the same way before it ever reaches the rotation. UserCardRegistration uses the whole frame and is unaffected.

The fix is to crop by the shorter side. The square side becomes Math.min(width, height). The square is centered on both axes, with left = (width - side)/2 and top = (height - side)/2. In a landscape frame this reduces exactly to the current crop: side equals height, top is 0, and left is (width - height)/2. In a portrait frame, side equals width, left is 0, and top is half the surplus height. A square frame is used whole. I pull this into one private helper, cropCenteredSquare, because both modes used copy-pasted arithmetic that had to be wrong in the same way. Sharing it keeps them from drifting apart again.

I also considered a quicker alternative: swap width and height when the frame is portrait and feed the existing formula. That does not work. The PlanarYUVLuminanceSource constructor needs the true data width to step through rows. Lying about it would read the plane with the wrong stride and produce garbage rather than an exception. I also considered catching IllegalArgumentException around the source construction. That hides the problem: portrait frames would then never decode at all, when they can simply be cropped correctly.

For ShoppingItems I keep the quarter turn counter-clockwise exactly as it is and apply it to the helper's square. The comment there says the reader gets the same square turned, and that remains true. I have no evidence from this code that the rotation depends on frame orientation. It probably exists so that vertically held barcodes reach the row-oriented 1D readers. Changing it is not what this task is about.

The second weakness is the frame size itself. The luminance source does not check that data holds width * height luminance bytes. A buffer that is too short probably surfaces later as an ArrayIndexOutOfBoundsException while the binarizer reads rows. Zero or negative dimensions are equally meaningless. For NV21, the array is normally width * height * 3 / 2 bytes. Only the first width * height bytes, the luminance plane, are needed here, so that is the threshold. I add isUsableFrame, which requires width and height to be positive and data.length to be at least width * height. The product is computed as a long so that absurd dimensions cannot overflow int and sneak past the comparison. decode returns null immediately for such a frame. That is the same value it already returns when nothing is found, so callers need no new branch.

This guard is not about nulls. A null data array still fails on data.length, much as it would have failed later before. I leave that as it is, because the task is about frame geometry, not about defending against callers passing nothing.

As for examples: a 640 by 480 landscape frame in OpenShopping today gives sqrW 80 and sqrH 480, a square at (80, 0) with side 480. With the helper, side is 480, left is 80 and top is 0, so the crop is identical. A 641 by 480 frame also gives left 80 in both, since integer division truncates the same way. A 480 by 640 portrait frame today throws. With the helper it yields side 480, left 0 and top 80, and the bottom edge at 560 sits inside the 640 rows. In ShoppingItems that same square is then rotated and decoded. A 640 by 480 frame backed by only 1000 bytes, or a 0 by 0 frame, now yields null instead of an exception from inside the decoder. That holds in every mode, including UserCardRegistration, because the check runs before the switch.

What else has to change is small. The header comment must stop claiming a bare crop and say that frames too short for their size are turned away and that the square modes take the largest centered square in any orientation. The OpenShopping comment "centered square crop" stays true but gains the orientation remark. The local variables sqrW, sqrH, sqrWsi and sqrHsi disappear, since they were only inputs to the constructor. Nothing public changes: decode keeps its signature and its meaning of null, and setFormats and both convertFormat overloads are untouched. The factory that builds this worker with a ScannerMode keeps compiling unchanged.

There are a few edge cases to think through. If width and height differ by an odd amount, the square sits half a pixel nearer the top or left edge. That matches what the current truncating division already does for landscape frames. If width equals height, both offsets are zero and the square is the whole frame, which the old code also produced for that one case. A one-by-one frame with one byte of data passes the guard. The decoder will then simply find nothing and return null through the normal path, which is acceptable.

A test should fix the crop geometry and the rejection rule. It should check that the crop for 640 by 480 is still (80, 0, 480). It should check that 480 by 640 gives (0, 80, 480) without throwing, and that 480 by 480 gives (0, 0, 480). Since the helper is private, this is probably easiest by checking the returned source's width and height and decoding a synthetic frame with a barcode drawn in the centered square. For rejection, a frame with data.length one byte below width * height, and a frame with zero width, should each return null in all three modes. A frame with exactly width * height bytes should be accepted. Finally, a ShoppingItems test on a portrait frame confirms that the rotated square still reaches the reader.

@@ -1,9 +1,11 @@
 /*
  * Decodes frames with ZXing's MultiFormatReader. setFormats turns the app's formats into a
- * POSSIBLE_FORMATS hint kept in the shared hints table. decode crops the NV21 luminance plane
- * according to the mode fixed at construction, rotating it as well for ShoppingItems, then
- * binarizes it and runs the reader with those hints. A successful read is mapped back to a
- * Barcode; anything else yields null.
+ * POSSIBLE_FORMATS hint kept in the shared hints table. decode first turns away frames whose
+ * data is too short for their stated size, then crops the NV21 luminance plane according to
+ * the mode fixed at construction, rotating it as well for ShoppingItems. The square modes take
+ * the largest centered square, so landscape, portrait and square frames all work. The crop is
+ * binarized and the reader runs with those hints. A successful read is mapped back to a
+ * Barcode; a rejected frame or anything else yields null.
  */
 package it.app3.android.apps.mss.barcode.scanner.workers;
 
@@ -53,21 +55,21 @@
 	public Barcode decode(byte[] data, int width, int height) {
 		Result result = null;
 		PlanarYUVLuminanceSource source = null;
+		if (!isUsableFrame(data, width, height)) {
+			// A frame too small for its own luminance plane is reported as holding no barcode.
+			return null;
+		}
 		switch (scannerMode) {
 		case UserCardRegistration:
 			// The whole frame is searched.
 			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			break;
 		case OpenShopping:
-			// centered square crop
-			int sqrW = (width - height)/2;
-			int sqrH = height;
-			source = new PlanarYUVLuminanceSource(data, width, height, sqrW, 0, sqrH, sqrH, false);
+			// centered square crop, whatever the orientation of the frame
+			source = cropCenteredSquare(data, width, height);
 			break;
 		case ShoppingItems:
-			int sqrWsi = (width - height)/2;
-			int sqrHsi = height;
-			PlanarYUVLuminanceSource tmpsource = new PlanarYUVLuminanceSource(data, width, height, sqrWsi, 0, sqrHsi, sqrHsi, false);
+			PlanarYUVLuminanceSource tmpsource = cropCenteredSquare(data, width, height);
 			// The reader gets the same square, turned a quarter turn counter-clockwise.
 			source = (PlanarYUVLuminanceSource)tmpsource.rotateCounterClockwise();
 			break;
@@ -90,6 +92,30 @@
 			barcode = new Barcode(convertFormat(result.getBarcodeFormat()), result.getText());
 		}
 		return barcode;
+	}
+	
+	/**
+	 * Tells whether the frame has positive dimensions and at least enough bytes for its
+	 * luminance plane, which PlanarYUVLuminanceSource reads without checking the array length.
+	 */
+	private boolean isUsableFrame(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// Compared as long so that very large dimensions cannot overflow the product.
+		return data.length >= (long)width * height;
+	}
+	
+	/**
+	 * Builds a source over the largest square centered in the frame. In a landscape frame the
+	 * square spans the full height and is centered horizontally; in a portrait frame it spans
+	 * the full width and is centered vertically; a square frame is used whole.
+	 */
+	private PlanarYUVLuminanceSource cropCenteredSquare(byte[] data, int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side)/2;
+		int top = (height - side)/2;
+		return new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
 	}
 	
     /**
